When one of these journey tests fails, the failure says almost nothing about where it went wrong. A timed-out wait ends in a bare assertion error with no message. A click that opened no screen ends in a NullPointerException inside the navigation helper. A dashboard menu entry that is missing or renamed is silently never clicked. Each failure should name what was being awaited, which screen was expected, or which menu rows were actually there. Existing callers of the shared helpers must keep working unchanged. A menu title that matches no row, or more than one, should fail the test outright.

The shared helper waitFor polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. Every wait in this class therefore fails the same way: an AssertionError whose message is null. The registration wait in the @Before method, the timeline wait, the chart waits, the alert waits and the device-token wait all look alike. The stack trace gives a line number, but nothing says what was awaited or for how long. In a multi-screen journey, a reader has to open the source just to learn which step stalled.

The navigation helper next has a similar gap. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the click before it started nothing, that intent is null, and the test dies with a NullPointerException inside next. That looks like a bug in the helper, not a screen that failed to open.

The journey test has the weakest spot. It walks every dashboard menu row and clicks the top layout of any row whose title equals "My Journey". If no row matches, the loop quietly does nothing. The only symptom is that NullPointerException from next a line later. If two rows matched, both would be clicked, and the test would carry on with whichever intent came first.

What I want is an option to describe each wait, plus clearer failures in the two navigation spots. I add a second form, waitFor(String what, BooleanSupplier done). It keeps the same loop, bound and comments. Its final assertion becomes assertTrue("Timed out after about 10 seconds waiting for " + what, done.getAsBoolean()). The 200 rounds of 50 ms are already described in the comment as about ten seconds, so the message states no new number. Every round that runs sleeps 50 ms, and a timeout means all 200 ran.

The old single-argument waitFor has to stay, because StepsTest uses it too. It becomes a one-line delegate that passes "a condition" as the description. A passing wait behaves exactly as before. A failing one now carries "Timed out after about 10 seconds waiting for a condition" instead of a null message. That is the only difference an undescribed caller can notice, and it is the point of the change.

I considered giving waitFor a timeout parameter as well. Nothing in this class needs a different limit, though, and a second knob would invite every call site to choose its own number. I also considered wrapping the supplier so it reports its last value. For a boolean that adds nothing the description doesn't already say.

In next, I put an assertNotNull before the component check. Its message names both sides, built from from.getClass().getSimpleName() and type.getSimpleName(). A dashboard click that opens nothing then reads "DashboardActivity started no screen; expected MyJourneyScreenFirst". The assertEquals on the class name stays as it is. When an intent exists, next returns the same activity built from the same intent, so StepsTest's use of next is unchanged. This needs a new static import of assertNotNull.

The menu search moves into a helper, openMenu(DashboardActivity, String), kept package-private next to the other helpers so StepsTest could use it later. It finds the dashboard list, waits with a description until the adapter is set, and walks the rows as the loop does today. It also collects every title into a list, and it still clicks the top layout of a matching row, the one that carries the listener. At the end it asserts that exactly one collected title equals the wanted one. The message lists the titles it saw, so a renamed entry fails with the real menu in front of the reader. The count comes from a stream and is a long, which matches the assertEquals(String, long, long) overload.

Requiring exactly one match sharpens the check rather than loosening it. Today zero matches end in a NullPointerException and two matches pass unnoticed. Both now fail at the menu. With duplicates both rows are still clicked before the assertion fires, but the test stops there, so that does not matter. This needs java.util.ArrayList and java.util.List imported. The file already refers to java.util.Map by full name in one place, but plain imports read better for a helper that names both List and ArrayList.

Take the journey test first. With a correct menu, the behaviour is as today: the adapter wait passes, the "My Journey" row's top layout is clicked, and next builds MyJourneyScreenFirst from the intent. Now suppose the row were titled "My journey". Today the loop clicks nothing and next throws a NullPointerException at intent.getComponent(). With the helper, the test fails with "Rows titled My Journey among [My journey, ...] expected:<1> but was:<0>".

Now registration. Suppose the server never answers, so the user id stays "". Today the @Before method fails after about ten seconds with an AssertionError and no message. With a description it fails with "Timed out after about 10 seconds waiting for registration to store a user id".

The rest is giving each existing wait a short description of what it waits for. That covers the user id after registration, the one-stage timeline, and the picked picture showing in the grid. It also covers the latest weight showing 231.5, the chart list being filled, the weight editor finishing and the reopened chart list being filled. Finally it covers the two alerts on the personal info screen and the device token reaching the server. The conditions themselves are copied unchanged, so no check gets weaker. The asserts that follow them, on "75%", the counts, the stored target weights and the registration id, stay exactly as they are.

A few comments have to move with the code. The note about the asynchronous menu and about clicking the row's top layout now belongs in openMenu. The journey test keeps a shorter comment saying that the helper waits for and clicks the row. The final comment in waitFor now says that the failure names what was awaited.

To check all of this, the existing tests should pass as before, since every condition and assertion after a wait is unchanged. It is also worth briefly passing openMenu a title that does not exist, and calling next after a click that starts nothing. Each should show its named message, not a NullPointerException.

@@ -10,6 +10,7 @@
 package com.dradeRo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -63,7 +66,7 @@
 		type(reg, R.id.required_info_targettEditText, "180");
 		reg.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
 		// An empty user id means the server has not yet answered the registration.
-		waitFor(() -> !PreferenceUtils.getUserID(reg).equals(""));
+		waitFor("registration to store a user id", () -> !PreferenceUtils.getUserID(reg).equals(""));
 		// The dashboard is built directly, as registration's Done would start it, instead of
 		// clicking through the result dialog.
 		dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -73,7 +76,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Waits for a condition without describing it; a timeout fails with a generic message. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Waits for a condition and, if it never holds, fails naming what was awaited, so a timeout in
+	 * a long journey says which step stalled.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked first, so a result that is already true returns at once.
 		// Otherwise it allows up to 200 rounds of 50 ms, about 10 seconds.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -82,17 +94,41 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never became true within the rounds.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition never became true within the rounds, naming what was
+		// awaited.
+		assertTrue("Timed out after about 10 seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
 		// started screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing intent means the last click opened nothing; say so instead of failing on a null.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building the activity from that intent passes on its extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the dashboard menu row with the given title; fails unless exactly one row has it. */
+	static void openMenu(DashboardActivity dash, String title) throws InterruptedException {
+		ListView menu = dash.findViewById(R.id.dashboard_LY_Bottom_listView);
+		// The dashboard menu is filled asynchronously; its rows can only be searched once an
+		// adapter is set.
+		waitFor("the dashboard menu to be filled", () -> menu.getAdapter() != null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			String rowTitle = ((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString();
+			titles.add(rowTitle);
+			// The click goes to the row's top layout, which carries the listener, and not to the
+			// row itself.
+			if (rowTitle.equals(title))
+				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
+		}
+		// Exactly one row must carry the title, so a renamed or doubled entry fails here and lists
+		// the rows that are present.
+		assertEquals("Rows titled " + title + " among " + titles, 1, titles.stream().filter(title::equals).count());
 	}
 
 	static String alert() {
@@ -103,23 +139,15 @@
 
 	@Test
 	public void journeyStageGoesToTimeline() throws Exception {
-		ListView menu = dash.findViewById(R.id.dashboard_LY_Bottom_listView);
-		// The dashboard menu is filled asynchronously; its rows can only be searched once an
-		// adapter is set.
-		waitFor(() -> menu.getAdapter() != null);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			// The click goes to the row's top layout, which carries the listener, and not to the
-			// row itself.
-			if (((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString().equals("My Journey"))
-				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
-		}
+		// openMenu waits for the asynchronously filled menu and clicks the single matching row.
+		openMenu(dash, "My Journey");
 		MyJourneyScreenFirst journey = next(dash, MyJourneyScreenFirst.class);
 		// The third pointer sets the journey stage to 75%. The checks below confirm it in the
 		// timeline, in local preferences and on the server.
 		journey.findViewById(R.id.my_journey_first_pointer3).performClick();
 		ListView timeline = journey.findViewById(R.id.my_journey_first_listView);
-		waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 1);
+		waitFor("the timeline to show one stage",
+				() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 1);
 		assertTrue(((String) timeline.getAdapter().getItem(0)).contains("75%"));
 		assertEquals("75", PreferenceUtils.getSeekBarValue(journey));
 		assertEquals("75", server.user(PreferenceUtils.getUserID(journey)).get("journey_stage"));
@@ -141,7 +169,8 @@
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		GridView grid = gallery.findViewById(R.id.time_line_gallery_gridView);
 		// The picture counts as added only once the grid has one child with a drawable loaded.
-		waitFor(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+		waitFor("the grid to show the picked picture",
+				() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
 	}
 
 	@Test
@@ -160,22 +189,22 @@
 		TextView latest = weigh.findViewById(R.id.weigh_me_latest_txt);
 		// A valid weight is saved through the server; the latest-weight text updates only after
 		// the answer arrives.
-		waitFor(() -> latest.getText().toString().contains("231.5"));
+		waitFor("the latest weight to show 231.5", () -> latest.getText().toString().contains("231.5"));
 
 		weigh.findViewById(R.id.weigh_me_chart_btn).performClick();
 		ChartPage chart = next(weigh, ChartPage.class);
 		ListView list = chart.findViewById(R.id.listView_chart);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the chart list to be filled", () -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		// Tapping the first chart row opens the editor for that day.
 		WeightEditActivity edit = next(chart, WeightEditActivity.class);
 		type(edit, R.id.weight_edit_weight_edit, "229");
 		edit.findViewById(R.id.weight_edit_save_btn).performClick();
-		waitFor(edit::isFinishing);
+		waitFor("the weight editor to finish", edit::isFinishing);
 		// Saving closes the editor and starts the chart again.
 		ChartPage reopened = next(edit, ChartPage.class);
 		ListView list2 = reopened.findViewById(R.id.listView_chart);
-		waitFor(() -> list2.getAdapter() != null);
+		waitFor("the reopened chart list to be filled", () -> list2.getAdapter() != null);
 		// Still one entry after the edit: the edit replaced that day's 231.5 with 229 rather than
 		// adding a second record.
 		assertEquals(1, list2.getAdapter().getCount());
@@ -201,7 +230,7 @@
 		type(me, R.id.me_and_mysergery_targetEdit, "170");
 		type(me, R.id.me_and_mysergery_emailEdit, "taken@example.com");
 		me.findViewById(R.id.me_and_mysergery_save_btn).performClick();
-		waitFor(() -> alert().equals("Email already exist"));
+		waitFor("the alert refusing the taken email", () -> alert().equals("Email already exist"));
 		assertEquals(email, PreferenceUtils.getUserEmail(me));
 		// After the refusal both the email and the earlier target of 180 stay as registered, even
 		// though 170 was typed.
@@ -213,7 +242,7 @@
 		type(me, R.id.me_and_mysergery_nameEdit, "Anna");
 		type(me, R.id.me_and_mysergery_targetEdit, "170");
 		me.findViewById(R.id.me_and_mysergery_save_btn).performClick();
-		waitFor(() -> alert().equals("Profile updated"));
+		waitFor("the alert confirming the profile update", () -> alert().equals("Profile updated"));
 		assertEquals("Anna", server.user(PreferenceUtils.getUserID(me)).get("first_name"));
 		// A success updates the server record and the local target alike.
 		assertEquals("170", PreferenceUtils.getUserTargetWeight(me));
@@ -225,7 +254,7 @@
 		String userId = PreferenceUtils.getUserID(dash);
 		// The dashboard sends the device token in the background; the test waits until the server
 		// record holds a non-empty one.
-		waitFor(() -> !server.user(userId).get("device_token").equals(""));
+		waitFor("a device token on the server record", () -> !server.user(userId).get("device_token").equals(""));
 		assertEquals(PushNotificationUtils.registrationId, server.user(userId).get("device_token"));
 
 		PushNotificationPage page = Robolectric.buildActivity(PushNotificationPage.class).setup().get();
